Previewing a long text entry from the copy table does nothing. The preview box has room for only `AppUtil.chunkSize` characters, and anything longer makes the preview fail instead of showing.

Wanted:
- The preview shows the whole entry when the device can hold it.
- When the device cannot, it shows as much as fits and says in the title how much was left out.
- On leaving, the preview gives up the entry's text and any extra capacity, so the next preview starts clean.
- Short entries look exactly as they do today.

When "Проверка" is chosen, or the implicit select is used in the deleteAllCode mode, the screen reads the selected entry with `readEntry(selected, 0)`. An `Image` goes to `PageImagePreview`. A `String` goes into `textBox`, which is then shown.

That `TextBox` is built once, in the constructor, with the title "Копировать текст", empty contents, a maximum size of `AppUtil.chunkSize` and `TextField.ANY`. Its only command is `backFromTextCommand`. When that command fires, the list is shown again and `System.gc()` is called.

The weakness lies in how the text gets into the box. `TextBox.setString` throws `IllegalArgumentException` when the text is longer than the box's current maximum size. Nothing in the preview branch guards against that. Take a text entry with even one character more than the box's capacity. The exception leaves `commandAction` before `display.setCurrent(this.textBox)` runs, so the user gets no preview at all.

Clipboard entries are arbitrary text copied from elsewhere in the program. Nothing in these lines limits them to `chunkSize`. The paste branch itself expects long texts, since it clips the combined text against the target's `getMaxSize()`.

A second, smaller problem sits in the back handler. The list comes back and `System.gc()` is called, but `textBox` still holds the previewed string. The collector cannot reclaim the very text that was just closed. For a long entry on a small device, that is the memory that matters.

The fix I want has three parts. Grow the preview box to the entry's length before filling it. Accept whatever capacity the device grants. Show a clipped prefix with a clear marker when the grant falls short.

`TextBox.setMaxSize` returns the size actually granted, which may be less than asked. So the plan is to empty the box, request the entry's length, and compare the result with the length. When everything fits, the text goes in unchanged and the title stays "Копировать текст". When the grant is smaller, the first `capacity` characters go in and the title reads "Копировать текст (capacity/length)". The reader then knows the preview is partial.

I keep the base title in one constant so the constructor, the clipped case and the reset all use the same text. The wording the user sees for ordinary entries does not change.

I clear the box before touching its size, for a specific reason. `setMaxSize` truncates the current contents when it shrinks the box, and it throws when the contents after truncation break the constraints. Starting from an empty string sidesteps both cases, for growing and for shrinking.

I also ask for more only when the length exceeds the current capacity. A zero-length entry therefore never leads to `setMaxSize(0)`, which the API rejects.

Some devices may still refuse a very large request with `IllegalArgumentException`. In that case I read back `getMaxSize()` and clip to it, so the preview still appears. The catch follows the file's own habit of swallowing API refusals, as the paste branch already does.

I considered a different approach: simply create the box much larger in the constructor. That wastes memory for every copy table, most of which only preview short entries. It also still fails once an entry passes the larger fixed size.

I also considered wrapping `setString` in a try and staying silent on failure. That would hide the problem instead of showing the text.

Growing on demand and shrinking back afterwards keeps the normal cost the same as today. The constructor therefore records what the device granted for the initial `AppUtil.chunkSize` request, since that grant may itself be smaller than asked. That recorded value is the size the box returns to.

The return happens in the `backFromTextCommand` branch, before the list is shown again. A new reset step empties the box and restores the recorded capacity if it differs; a refused shrink is ignored, because the box is empty and still usable. It also puts the plain title back.

Clearing the string there also makes the existing `System.gc()` call useful, because the previewed text is no longer referenced by the screen.

The order inside the preview branch stays as it is. The entry is read, a null result returns early, images still go to `PageImagePreview`, and the text case is handed to the new helper, which ends by showing `textBox`.

Nothing outside the preview changes. `backCommand`, delete, delete-all and both paste branches are untouched. The constructor signature is the same, so every caller that passes `ClipboardStore.lastIndex` or `ClipboardStore.deleteAllCode` gets the same list and the same commands.

Here are the cases with their values. Take an entry whose length is exactly `AppUtil.chunkSize`, on a device that granted that size. Today `setString` accepts it and the box shows it. After the change, the length does not exceed the capacity, no resize happens, the title stays "Копировать текст", and the result is the same.

Now take an entry of 6000 characters on a device that grants only 5000 when asked for 6000. Today `setString` throws and no preview appears. After the change, the box shows the first 5000 characters under the title "Копировать текст (5000/6000)". On "Назад" the box is emptied, shrunk back to its recorded size and retitled.

An empty entry also has to keep working. Its length 0 never exceeds the capacity, so no resize is attempted and an empty preview opens under the plain title.

A test should pin down several things. Previewing an entry longer than `AppUtil.chunkSize` shows the text box instead of staying on the list. When the box can hold the whole entry, the box contents equal the entry and the title is the plain one. After going back, the box is empty, its maximum size equals what it was before the preview, and a following short preview shows normally. A clipping case is harder to force in the emulator. If it can be simulated, the title should carry the shown and total lengths.

Finally, the header comment says only that text previews open in a `TextBox` with its own back command. It gains a sentence on growing, clipping with a marker, and releasing the text on return, so that it describes the new behaviour.

@@ -3,7 +3,9 @@
  * appends its text to the target TextBox or TextField, clipped to the target's maximum size;
  * picking a kind-1 entry stores its bytes Base64-encoded after "img|" in the Setting. Paste, back
  * and delete-all call MainMenu.clipboard.release(); paste and back then show returnScreen.
- * Previews open images in PageImagePreview and text in a TextBox with its own back command.
+ * Previews open images in PageImagePreview and text in a TextBox with its own back command; the
+ * text preview grows to fit the entry as far as the device allows, shows in its title how much of
+ * a longer entry was left out, and drops the text and any extra capacity on going back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +37,10 @@
    private Setting sink;
    private Command backFromTextCommand;
    private Command checkCommand;
+   /** Title of the text preview while it shows a whole entry. */
+   private static final String PREVIEW_TITLE = "Копировать текст";
+   /** Capacity the device granted the preview box at construction; restored after each preview. */
+   private int previewBaseSize;
 
    public CopyTableScreen(int sel, Display disp, Object returnTo, Object tgt, Setting setting) {
       super("Таблица копирования", List.IMPLICIT);
@@ -43,7 +49,8 @@
       this.checkCommand = new Command("Проверка", Command.OK, 2);
       this.deleteCommand = new Command("Удалить", Command.OK, 2);
       this.deleteAllCommand = new Command("Удалить всё", Command.OK, 2);
-      this.textBox = new TextBox("Копировать текст", "", AppUtil.chunkSize, TextField.ANY);
+      this.textBox = new TextBox(PREVIEW_TITLE, "", AppUtil.chunkSize, TextField.ANY);
+      this.previewBaseSize = this.textBox.getMaxSize();
       this.backFromTextCommand = new Command("Назад", Command.CANCEL, 3);
       this.sink = setting;
       this.mode = sel;
@@ -89,6 +96,8 @@
                MainMenu.clipboard.release();
             } else if (c != this.checkCommand && (c.getCommandType() != Command.SCREEN || this.mode != ClipboardStore.deleteAllCode)) {
                if (c == this.backFromTextCommand) {
+                  // Let go of the previewed text before collecting, and shrink the box back.
+                  this.resetTextPreview();
                   this.display.setCurrent(this);
                   System.gc();
                }
@@ -101,8 +110,7 @@
                if (obj instanceof Image) {
                   new PageImagePreview(this.display, this, (Image)obj);
                } else if (obj instanceof String) {
-                  this.textBox.setString((String)obj);
-                  this.display.setCurrent(this.textBox);
+                  this.showTextPreview((String)obj);
                }
 
                return;
@@ -148,4 +156,52 @@
       }
 
    }
+
+   /**
+    * Shows a text entry in the preview box. The box starts with the capacity granted for
+    * AppUtil.chunkSize characters, and TextBox.setString rejects longer text with an
+    * IllegalArgumentException, so the capacity is raised to the entry's length first. The device
+    * may grant less than asked; then only the first characters that fit are shown and the title
+    * says how many of how many.
+    */
+   private void showTextPreview(String text) {
+      int length = text.length();
+      int capacity = this.textBox.getMaxSize();
+      // Empty the box first so changing its capacity never has to cut or check old contents.
+      this.textBox.setString("");
+      if (length > capacity) {
+         try {
+            capacity = this.textBox.setMaxSize(length);
+         } catch (IllegalArgumentException ignored) {
+            capacity = this.textBox.getMaxSize();
+         }
+      }
+
+      String shown = text;
+      if (length > capacity) {
+         shown = text.substring(0, capacity);
+         this.textBox.setTitle(PREVIEW_TITLE + " (" + capacity + "/" + length + ")");
+      } else {
+         this.textBox.setTitle(PREVIEW_TITLE);
+      }
+
+      this.textBox.setString(shown);
+      this.display.setCurrent(this.textBox);
+   }
+
+   /**
+    * Empties the preview box and gives back any capacity a long entry needed, so the text is not
+    * kept alive while the list is shown and the next preview starts from the usual size.
+    */
+   private void resetTextPreview() {
+      this.textBox.setString("");
+      if (this.textBox.getMaxSize() != this.previewBaseSize) {
+         try {
+            this.textBox.setMaxSize(this.previewBaseSize);
+         } catch (IllegalArgumentException ignored) {
+         }
+      }
+
+      this.textBox.setTitle(PREVIEW_TITLE);
+   }
 }
